Chats that come from the server without a name, which is typical for one-to-one conversations, end up as groups whose dialog name is empty or null, so the chat list has nothing to show as a title. The last message's sender also always gets an empty image, even when that sender is a member of the chat and their image is right there in the same response. Groups should get a readable name built from their members when the server gives none. The last message should carry its sender's image when the sender is a member. Named chats and the stored photo array must not change.

The mapper turns one `ChatDialogResponse` into a `DialogGroup`. It copies the id, unread count, type and name straight from the response. It builds a `DialogGroupMessage` for the last message, or a placeholder when there is none. It then walks `input.getUsers()` to fill both the member list and a list of images, which Gson writes out as the group photo. The name is passed through as given, with `setDialogName(input.getName())`. The sender of the last message is built with a hard-coded `""` image, and the comment above that block says so explicitly.

Both gaps come from the mapper looking at one field at a time. The response already holds what is needed to fill them. The members have names, so a group without a server name can be titled from them. The members have images, and the last message's sender id can be matched against the member ids. `MainPresenter` runs every chat through this mapper, so whatever it produces is what the rest of the app stores and shows. Deriving the data here, rather than patching it in the presenter or the view, keeps one source of truth.

For the name, I keep the server's value whenever it has visible content. Only a null or whitespace-only name is replaced, so named groups are untouched. The fallback joins the non-blank member names with ", " in member order, which is the same order the photo array uses. If no member has a usable name, I return the original value, null or blank, so that case stores exactly what it does today rather than inventing a new empty string.

I considered leaving the current user out of the derived name, since "Ann, Me" reads oddly. The mapper has no notion of who the current user is, though. The existing comment already states that every member, the current user included, goes into the photo array. Guessing the current user from the `Context` would mean calling something this class does not use today. So the derived name includes every member, matching how the photos are built.

For the sender image, I look the sender up among `input.getUsers()` by id. Both sides are compared as `String.valueOf` of the id, which is also how the ids are stored on `DialogGroupUser`. If the sender is found and has an image, that image is used. If the sender is not a member, for example someone who has left the group, or has a null image, the result stays `""`, as it is now. The placeholder branch for a missing last message stays exactly as it is.

I keep the member loop in place and use two small private helpers instead of reordering the method to build an id-to-image map first. The lookups are a linear scan over a list that is already walked once, and group sizes are small. That also leaves the photo array and the `DialogGroupUser` list built exactly as before, so the stored photo format is unchanged. The comment over the last-message block and the class header both describe the old behaviour, so both need mending.

Take a response with name `""`, users Ann (id 1, image "a.png") and Bob (id 2, image "b.png"), and a last message from id 2. Today the dialog name is `""` and the sender's image is `""`. After the change, the name is "Ann, Bob" and the sender's image is "b.png", while the photo stays `["a.png","b.png"]`. With name "Team" and a last message from id 7, who is not a member, the name stays "Team" and the image stays `""` under both versions.

A test should pin down the following. A non-blank server name is kept verbatim. A blank or null name gives the joined member names, and blank member names are skipped. A null name with no usable member names stays null. A sender who is a member gets their image, while a non-member or a member with a null image gets `""`. The photo JSON is identical to before for every case.

@@ -1,7 +1,7 @@
 /*
- * Converts one chat from the server into a DialogGroup, carrying the server-given name, type and
- * unread count, a last-message record and every member; the photo field is a JSON array of all
- * member images in member order.
+ * Converts one chat from the server into a DialogGroup, carrying the server-given name (or, when
+ * that is blank, one built from the member names), type and unread count, a last-message record
+ * and every member; the photo field is a JSON array of all member images in member order.
  */
 package me.fenveto.goaeyes.data.local.mappers.chat;
 
@@ -38,17 +38,18 @@
 
     dialogGroup.setId(String.valueOf(input.getId()));
     dialogGroup.setUnreadCount(input.getUnreadCount());
-    dialogGroup.setDialogName(input.getName());
+    dialogGroup.setDialogName(resolveDialogName(input));
     dialogGroup.setType(input.getType());
 
       // A null last message gives a placeholder with empty strings and Date(0). Otherwise the text
-      // is kept as received, createdAt is read as milliseconds, and the sender's image is left
-      // empty.
+      // is kept as received, createdAt is read as milliseconds, and the sender's image is taken
+      // from the matching member, or left empty when the sender is not among the members.
       if (input.getLastMessage() != null) {
         ChatDialogResponse.LastMessage lastMessage = input.getLastMessage();
         Date date = new Date(lastMessage.getCreatedAt());
+        String senderId = String.valueOf(lastMessage.getUser().getId());
         dialogGroup.setLastMessage(new DialogGroupMessage(dialogGroup.getId(), String.valueOf(lastMessage.getId()), lastMessage.getMessage(), date,
-            new DialogGroupUser(dialogGroup.getId(), String.valueOf(lastMessage.getUser().getId()), lastMessage.getUser().getName(), "")));
+            new DialogGroupUser(dialogGroup.getId(), senderId, lastMessage.getUser().getName(), findMemberImage(input, senderId))));
       } else {
         dialogGroup.setLastMessage(new DialogGroupMessage(dialogGroup.getId(), "", "", new Date(0), new DialogGroupUser(dialogGroup.getId(), "", "", "")));
       }
@@ -66,4 +67,41 @@
 
     return dialogGroup;
   }
+
+  /**
+   * Returns the name given by the server, or, when it is missing or blank, the non-blank member
+   * names joined with ", " in member order. Without any usable member name the server value is
+   * returned unchanged.
+   */
+  private String resolveDialogName(ChatDialogResponse input) {
+    String name = input.getName();
+    if (name != null && !name.trim().isEmpty()) {
+      return name;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (ChatDialogResponse.User user : input.getUsers()) {
+      String memberName = user.getName();
+      if (memberName == null || memberName.trim().isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(memberName);
+    }
+    return builder.length() > 0 ? builder.toString() : name;
+  }
+
+  /**
+   * Returns the image of the member with the given id, or an empty string when the sender is not
+   * among the members or has no image.
+   */
+  private String findMemberImage(ChatDialogResponse input, String userId) {
+    for (ChatDialogResponse.User user : input.getUsers()) {
+      if (String.valueOf(user.getId()).equals(userId)) {
+        return user.getImage() != null ? user.getImage() : "";
+      }
+    }
+    return "";
+  }
 }
